Exported table cells that contain carriage returns break the output file. Only tabs and newlines are cleaned out of cell text today, so a value pasted from a Windows source, with a CR LF pair, or holding a lone CR, leaves a raw carriage return in the file. Many readers treat that as a row break, which shifts the columns. Each line break inside a cell should become a single space.

The export writes each selected row as one line of tab-separated fields, and `sanitizeCell` is the only thing that keeps a value inside its own field and row. It walks the string and turns every '\t' and every '\n' into a space, keeping the length the same. Carriage returns are never checked, so they pass straight into the file. A cell holding "a\r\nb" comes out as "a\r b", and a cell holding "x\ry" comes out unchanged as "x\ry".

That matters because a lone CR is a line terminator for many consumers. `BufferedReader.readLine` ends a line at '\r', '\n' or "\r\n", and spreadsheet importers usually do the same. A reader like that sees the first example as a row ending after "a" and a new row starting with " b". Every later field of that source row then lands one row down and in the wrong columns. Header values go through the same method, so a multi-line column title has the same problem. The comment on `sanitizeCell` already says its purpose is that "a value cannot split a field or a row". Leaving CR out breaks that promise.

The simplest option is to add a third character test that turns '\r' into a space, which keeps the in-place `StringBuffer` and the same-length property. But then a CR LF pair becomes two spaces: "a\r\nb" gives "a  b", while the same text typed with a plain newline gives "a b". I would rather have every kind of line break, whether '\n', '\r' or "\r\n", become exactly one space. So I build the result into a fresh buffer and, when a '\r' is followed by '\n', skip the '\n'. Tabs and lone newlines still become one space each, and all other characters are copied as they are. The result can now be shorter than the input, so the comment claiming the length stays the same has to change, and the Javadoc should say "line break" rather than "newline".

Nothing else changes. The cast to String is still inside the try, so non-String data still returns the empty string through the `ClassCastException` path. A null argument still throws as it did before, because calling `length()` on the cast null fails just as `new StringBuffer((String) null)` did. Callers keep the same signature and the same output for any text without carriage returns. With the new method, "a\r\nb" gives "a b", "x\ry" gives "x y", "a\tb\nc" still gives "a b c", and a value ending in "\r" ends with a single space. The index check before looking at the next character keeps a trailing CR from running past the end.

A test should export or sanitize values with CR LF in the middle, a lone CR, a CR at the very end, "\r\r\n", which should give two spaces, and a mix with tabs. It should check that reading the file back with `readLine` gives one line per selected row plus the header line, and that each line has the expected number of tabs.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Sanitize the data by replacing tab and newline characters with spaces
+     * Sanitize the data by replacing tab and line break characters with spaces
      *
      * @param data The cell data as an object
      *
@@ -337,15 +337,26 @@
      *         string if the data is not a string
      */
     private String sanitizeCell(Object data) {
-        // Each tab or newline becomes one space, so a value cannot split a field or a row, and the
-        // length stays the same; for example a, tab, b, newline, c becomes "a b c". Non-String
-        // input makes the cast fail and returns the empty string.
+        // Each tab or line break becomes one space, so a value cannot split a field or a row. A
+        // line break is a newline, a lone carriage return, or a carriage return followed by a
+        // newline, which counts as a single break; for example a, tab, b, carriage return,
+        // newline, c becomes "a b c". Non-String input makes the cast fail and returns the empty
+        // string.
         String result = "";
         try {
-            StringBuffer data2 = new StringBuffer((String) data);
-            for (int i = 0; i < data2.length(); i++) {
-                if (data2.charAt(i) == '\t') data2.setCharAt(i, ' ');
-                if (data2.charAt(i) == '\n') data2.setCharAt(i, ' ');
+            String text = (String) data;
+            StringBuffer data2 = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\r') {
+                    // Skip the newline of a CR LF pair so the pair yields one space.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                    data2.append(' ');
+                } else if (ch == '\t' || ch == '\n') {
+                    data2.append(' ');
+                } else {
+                    data2.append(ch);
+                }
             }
             result = data2.toString();
         } catch (ClassCastException e) {
